Trimming with the range bar is too coarse. When a side thumb is grabbed anywhere but its inner edge, the range end snaps to the finger on the first move, so it can jump the wrong way. On a long clip, one pixel of travel also covers a large slice of time. The range ends should move with the finger from where they stand. Sliding the finger well above or below the bar should slow the drag down in stages, with the speed and a finer duration shown meanwhile. Lifting one of two fingers must not cause a jump. Tapping and dragging the play cursor at normal speed stays as it is.

The touch handler today derives one `progress` value from `event.x` on every event, as `(event.x - dragThumbWidth) / innerWidth` clamped to 0..1. Each `ACTION_MOVE` branch then assigns that value to the position being dragged, limited by the other end of the range. The mapping is therefore absolute: whatever was grabbed ends up under the finger, no matter where the finger first touched it.

That suits the play cursor, which is a line, but it does not suit the thumbs. The right thumb is hit anywhere from `xOf(rightProgress)` to `xOf(rightProgress) + dragThumbWidth`, while only its inner edge represents the progress. A finger in the middle of the thumb is already half a thumb width away from the value, and the first move adds that distance to the range end.

The numbers in the comment on `xOf` make this concrete. At width 232 px and density 1 the inner width is 200, so with `rightProgress` at 0.5 the right thumb covers 116 to 132 px. If I touch it at 124 and move one pixel left to 123, the present code computes (123 - 16) / 200 = 0.535. The end moves right although the finger moved left, and on a 60 second clip that is a jump of 2.1 seconds.

The second problem is resolution. With those 200 pixels, one pixel is 0.005 of the timeline, which is 0.3 seconds of the same 60 second clip. Nothing in the move branches offers a smaller step, and the label rounds to a tenth of a second. A user who wants a cut at an exact moment has to rely on luck.

I could fix only the jump by storing the offset between finger and thumb at touch-down and subtracting it on each move. That keeps the absolute mapping, though, and a slower drag cannot be expressed that way without recomputing the offset at every speed change. Accumulating movement solves both problems with one mechanism: each move adds the finger's horizontal travel since the last event, scaled by the current speed, to a running `dragProgress`.

The speed comes from the finger's vertical distance to the view, because the handler otherwise uses only x and the gesture already asks the parent not to intercept. Less than 48 dp above or below the bar, the drag runs at full speed, so normal sloppy movement changes nothing. From there the speed falls to a half, to a quarter at 96 dp and to a tenth at 144 dp. Since only the horizontal difference is scaled, crossing from one stage into the next does not itself move the position.

With the same example, `dragProgress` starts at 0.5 when the right thumb is touched at 124, and the move to 123 gives 0.5 - 1/200 = 0.495. The end now goes the way the finger goes, by the same distance. If the finger is 100 px above the bar at density 1, the speed is 0.25, so a move of 4 px left changes the end by 0.005 instead of 0.02. On the 60 second clip, one pixel is then 75 ms rather than 300 ms.

The play cursor has to keep its tap-anywhere behaviour, so it gets a different starting point. For the thumbs `dragProgress` starts at `leftProgress` or `rightProgress`, and for the cursor it starts at the progress under the finger. A touch at 66 px followed by a move to 76 gives 0.25 + 10/200 = 0.30, which is what the absolute formula gives, apart from float rounding. As today, the cursor itself only changes on the first move, because touch-down sets `dragProgress` and leaves `playProgress` alone.

I keep `dragProgress` separate from the three public positions and do not clamp it. If I accumulated into the clamped value, a finger that ran past an end and came back would start moving the end immediately, and the two would drift apart. Grabbing the right thumb at 124 and dragging to 264 gives 1.2, which is pinned to 1. The end stays at 1 until the finger returns to 224, where it was relative to the thumb when the drag began. The separate value also matters because the timeline view calls `setPlayProgress`, which could otherwise interfere with a running cursor drag.

The clamps in the move branches have to change with this. The present `progress` is already inside 0..1, so the left branch only needs an upper limit and the right branch only a lower one. `dragProgress` has no such guarantee, so the left end is now limited to 0..`rightProgress` and the right end to `leftProgress`..1. The cursor's existing limits are enough, because the range itself lies inside 0..1. The listener still gets its call on every move, with the clamped value.

Several fingers need explicit care. `event.x` means the pointer at index 0, and when the first of two fingers lifts, the remaining one takes that index, so the present code sends the position to wherever the second finger rests. I remember the pointer id taken at touch-down and look up its index on each move. When that finger lifts while another stays down, the drag continues with the other finger, and its current x becomes the new reference. Nothing moves until it does.

A mode the user cannot see would feel like lag, so the label has to show it. While the speed is below 1 it draws the duration with two decimals followed by the speed, so 1500 ms at a quarter speed reads "1.50s x0.25". At full speed it remains "1.5s", in the same place. Releasing or cancelling resets the speed to 1, so the label goes back to its short form; I rely on the view redrawing after each touch event, which it probably does already.

There is one consequence I accept. After a slow stretch the thumb trails the finger, and it keeps that gap when the finger comes back to the bar. If the finger then runs out of screen before the thumb reaches the end, the user has to lift and grab again. Closing the gap automatically would bring back movement the finger did not make, which is exactly what I want to remove.

A test should feed synthetic `MotionEvent`s to a view laid out at width 232 with density 1. It should pin down 0.495 for the right-thumb example, 0.30 for the cursor drag, and the pinned end for the overshoot to 264 and back to 224. It should also check the speed at vertical distances just below and exactly at 48, 96 and 144 px, both above and below the bar. A two-finger case should lift the first finger and assert that the position does not change on the next stationary move.

@@ -20,6 +20,10 @@
  * A frame over the timeline's thumbnails: a drag thumb at each side chooses the range, a cursor
  * inside marks the play position. Progress values are fractions 0..1 of the inner width (the width
  * less both drag thumbs); the frame shows the range's length.
+ *
+ * A drag moves its position by the distance the finger travels. Sliding the finger away from the
+ * bar, above or below it, slows the drag in stages for fine adjustment; the label then shows the
+ * speed and the length in hundredths of a second.
  */
 class PlayRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,16 @@
     private var listener: VideoRangeSeekBarListener? = null
     private var trimInfo: TrimInfoProvider? = null
     private var dragging = 0 // 1 left, 2 right, 3 play cursor
+
+    /**
+     * Where the drag has got to, before it is limited to the range. It may leave 0..1 while the
+     * finger is past an end, so the position stays pinned there until the finger comes back.
+     */
+    private var dragProgress = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastDragX = 0f
+    private var dragSpeed = 1f // below 1 while the finger is away from the bar
+    private val fineDragStep = 48 * resources.displayMetrics.density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 2 * resources.displayMetrics.density }
@@ -80,6 +94,41 @@
      * 16 + 100 = 116 px.
      */
     private fun xOf(progress: Float) = dragThumbWidth + progress * innerWidth
+
+    /** The inverse of xOf; outside 0..1 for an x beyond the inner width. */
+    private fun progressAt(x: Float) = (x - dragThumbWidth) / innerWidth
+
+    /**
+     * The share of the finger's travel that a drag follows when the finger is at [y]. It depends
+     * on the distance above or below the view, which is 0 anywhere inside it.
+     */
+    private fun dragSpeedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < fineDragStep -> 1f
+            distance < 2 * fineDragStep -> 0.5f
+            distance < 3 * fineDragStep -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    /** Makes the pointer at [index] the one the drag follows, from where it is now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastDragX = event.getX(index)
+    }
+
+    /** Adds the tracked pointer's travel since the last event and returns the new dragProgress. */
+    private fun followPointer(event: MotionEvent): Float {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            val x = event.getX(index)
+            dragSpeed = dragSpeedAt(event.getY(index))
+            dragProgress += (x - lastDragX) / innerWidth * dragSpeed
+            lastDragX = x
+        }
+        return dragProgress
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
@@ -93,15 +142,20 @@
         canvas.drawLine(left, h, right, h, cursorPaint)
         val play = xOf(playProgress)
         canvas.drawLine(play, 0f, play, h, cursorPaint)
-        // For example, 1500 ms is drawn as "1.5s". The baseline sits one text size plus 4 px below
-        // the top.
-        trimInfo?.let { canvas.drawText(String.format("%.1fs", it.getTrimDuration() / 1000f), left + 4, textPaint.textSize + 4, textPaint) }
+        // For example, 1500 ms is drawn as "1.5s", or as "1.50s x0.25" during a drag at a quarter
+        // of the finger's speed. The baseline sits one text size plus 4 px below the top.
+        trimInfo?.let {
+            val seconds = it.getTrimDuration() / 1000f
+            val label = if (dragSpeed < 1f) {
+                String.format("%.2fs x%.2f", seconds, dragSpeed)
+            } else {
+                String.format("%.1fs", seconds)
+            }
+            canvas.drawText(label, left + 4, textPaint.textSize + 4, textPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Worked out from x for every event and clamped to 0..1, so a finger past either end pins
-        // to that end.
-        val progress = ((event.x - dragThumbWidth) / innerWidth).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = when {
@@ -113,6 +167,13 @@
                     event.x in xOf(rightProgress)..(xOf(rightProgress) + dragThumbWidth) -> 2
                     else -> 3
                 }
+                // A thumb starts from its own position, so it does not jump to the finger.
+                dragProgress = when (dragging) {
+                    1 -> leftProgress
+                    2 -> rightProgress
+                    else -> progressAt(event.x)
+                }
+                trackPointer(event, event.actionIndex)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onSeekStart()
             }
@@ -120,22 +181,31 @@
                 1 -> {
                     // The left end cannot pass the right one, and the play cursor is pulled back
                     // inside the new range.
-                    leftProgress = progress.coerceAtMost(rightProgress)
+                    leftProgress = followPointer(event).coerceIn(0f, rightProgress)
                     playProgress = playProgress.coerceIn(leftProgress, rightProgress)
                     listener?.onLeftProgressChanged(leftProgress)
                 }
                 2 -> {
-                    rightProgress = progress.coerceAtLeast(leftProgress)
+                    rightProgress = followPointer(event).coerceIn(leftProgress, 1f)
                     playProgress = playProgress.coerceIn(leftProgress, rightProgress)
                     listener?.onRightProgressChanged(rightProgress)
                 }
                 3 -> {
-                    playProgress = progress.coerceIn(leftProgress, rightProgress)
+                    playProgress = followPointer(event).coerceIn(leftProgress, rightProgress)
                     listener?.onPlayProgressChanged(playProgress)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts and another stays down, the drag goes on with the
+                // other one from where it rests.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = 0
+                dragSpeed = 1f
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 listener?.onSeekEnd()
             }
         }
